Each round of the number-recognition game spells out everything three times, once per answer view, and the ten candidate values are listed one by one. Filling in, resetting, enabling and wiring up the answer views is copied across the setup code and the tap check. That makes it easy to change one view and forget the others. Please collapse this repetition so each step is written once for all answer views and the values are produced rather than listed. Gameplay, sounds, timing and the `answer` field the tests read must not change.

The activity shows three numbers per round and a picture chosen by one of them, and the player taps the matching number. Almost all of the per-round work is written out by hand for `sczl_answer_1`, `sczl_answer_2` and `sczl_answer_3`. The typeface is set three times in `initView`. In `initGame`, text and tag are set three times, size and colour are reset three times, the views are enabled three times, and three separate anonymous click listeners are built that differ only in which field they pass to `checkPass`. `checkPass` then repeats the three `setEnabled` calls twice more: once to block double taps and once to reopen the round after a wrong pick.

`initData` is the same kind of thing. It adds "10", "20" and so on up to "100" with ten literal `add` calls. The values follow a plain step of ten, so a loop over 10 to 100 in steps of 10, with each number turned into a string, gives exactly the same list in the same order. The list is still rebuilt on every call, so the comment about drawing from the full set each round stays true.

For the views, I want one array holding the three answer views in their current order. It is built in `initView` right after the `findViewById` calls, and every per-view step becomes a loop over it. I keep the three named fields. The array only refers to them, so any code that uses the fields still gets the same objects. The tests read `answer` on the activity, and that field and how it is set stay untouched.

I also considered giving each view its own small setup method that takes the index. That still leaves three call sites that must be kept in step, which is the thing I am trying to remove. A loop over an array does not leave that gap. Another option is to pull the view ids into an array and look them up in a loop. That would change how the named fields get assigned for no gain, so I leave the lookups as they are.

The three anonymous listeners become one shared listener held in a field. Its `onClick` casts the incoming view to `TextView` and passes it to `checkPass`. Android hands `onClick` the view the listener is attached to, and this listener is only ever attached to the three answer views, all of which are `TextView`s. So a tap on the second view calls `checkPass` with the same object as today's `checkPass(sczl_answer_2)`. The field initializer runs when the activity is constructed, but it only reaches `checkPass` when a click arrives, which happens long after `onCreate`.

I deliberately keep attaching the listener inside `initGame` rather than once in `initView`. Today nothing is attached until the first round runs, one second after `onCreate`. A tap in that first second does nothing. If I wired the listener in `initView`, such a tap would reach `checkPass` while `answer` is still null. `String.valueOf(null tag)` would not equal it, so the wrong-pick path would run and play "jump". That would be a real behaviour change, so the listener is set in the per-round loop, as the per-view listeners are now. Setting the same listener object again each round is harmless.

The enable and disable in `checkPass` go through a small method that sets every answer view to a given state. Both branches then read as one call each: disable before judging, and re-enable after a wrong pick. The reset in `initGame` just enables each view inside the loop it already runs, so the order of work per view stays text, tag, size, colour, enabled, listener.

In that loop, the listener is now set before `answer` is picked and the picture is loaded, whereas today the listeners are set afterwards. All of this runs inside one `handleMessage` call on the main thread, and no click can be delivered until it returns. So the order inside the method makes no observable difference. The comment about listeners being replaced each round and anonymous classes reaching the activity's fields becomes false, so I rewrite it to describe the shared listener and to note that nothing is attached before the first round.

`randomListByCount` is asked for `answerViews.length` entries instead of the literal 3. With three views that is still 3, and it ties the draw size to the number of views the loop indexes into with `noList.get(i)`. The comment that said the three get calls need three entries is reworded to say `noList` needs at least as many entries as there are answer views. The later comment about `Math.random()` giving an index of 1, 2 or 3 with three entries still holds as written. I leave it, together with the picture lookup and the "sczl_40.dll" example, as they are.

Take the first round with `stepIndex` 0. Suppose the draw gives "70", "20", "100". Today view 1 gets text and tag "70", view 2 gets "20" and view 3 gets "100", each at size 45 in colour 0x99345B82 and enabled. In the new code the loop with i = 0, 1, 2 assigns exactly those pairs, because the array order is view 1, view 2, view 3. If the random index comes out as 2, `answer` is "20" and the picture is "sczl_20.dll" in both versions.

Now a tap on view 2 in that round. `checkPass` disables all three, finds tag "20" equal to `answer`, and raises `stepIndex` to 1. It plays the right sound if sound is on, enlarges view 2 to 50 in orange, and posts message 0 after 1500 ms. If the player had tapped view 3 instead, tag "100" would not match, "jump" would play if sound is on, and all three views would be re-enabled with `stepIndex` unchanged. Both outcomes are the same in the new code.

The edge cases are small. `answerViews` must exist before any round runs. It is filled in `initView`, which `onCreate` calls before posting the delayed message 0, so `initGame` and `checkPass` always see it. The new `initData` loop uses `<=` 100, so "100" is included, and it starts at 10, so nothing below is added. That gives ten entries, as today.

There is nothing else in the class to change. The handler codes, the sound calls with their `app.isSound()` guards, the five-correct limit, the sound pool lifecycle and `nextLevel` are outside what I touch. The new array, listener field and helper are additions. No existing name is removed or renamed, so other code in the package should be unaffected, though that is worth confirming with a quick search.

A test should pin down the behaviour that must survive. After a round starts, each answer view's tag should equal its text. Exactly one of the three tags should equal `answer`, and the picture should be the one named after `answer`. Clicking the view whose tag equals `answer` should advance the count and disable all three views. Clicking any other view should leave all three enabled. It would also be good to check that the three displayed values are distinct multiples of ten between 10 and 100. That guards the loop in `initData` against an off-by-one at either end.

@@ -57,6 +57,19 @@
 	 */
 	int stepIndex;
 	RelativeLayout sczl_rl;
+	/**
+	 * The three answer views in display order, so each per-view step is written once.
+	 */
+	TextView[] answerViews;
+	/**
+	 * Shared by the answer views; passes the tapped view on to checkPass.
+	 */
+	View.OnClickListener answerClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			checkPass((TextView) v);
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,9 +94,10 @@
 		sczl_answer_1=(TextView)findViewById(R.id.sczl_answer_1);
 		sczl_answer_2=(TextView)findViewById(R.id.sczl_answer_2);
 		sczl_answer_3=(TextView)findViewById(R.id.sczl_answer_3);
-		sczl_answer_1.setTypeface(fontFace);
-		sczl_answer_2.setTypeface(fontFace);
-		sczl_answer_3.setTypeface(fontFace);
+		answerViews=new TextView[]{sczl_answer_1,sczl_answer_2,sczl_answer_3};
+		for(TextView answerView:answerViews){
+			answerView.setTypeface(fontFace);
+		}
 	}
 	
 	/**初始化数据*/
@@ -91,16 +105,9 @@
 		// Rebuilt on each call from initGame, so every round draws from the full set of ten
 		// values.
 		allNoList=new ArrayList<String>();
-		allNoList.add("10");
-		allNoList.add("20");
-		allNoList.add("30");
-		allNoList.add("40");
-		allNoList.add("50");
-		allNoList.add("60");
-		allNoList.add("70");
-		allNoList.add("80");
-		allNoList.add("90");
-		allNoList.add("100");
+		for(int no=10;no<=100;no+=10){
+			allNoList.add(String.valueOf(no));
+		}
 	}
 	
 	/**初始化游戏*/
@@ -118,61 +125,44 @@
 			}
 		}
 		initData();
-		// The three get calls below need noList to hold at least three entries.
-		noList=T.randomListByCount(allNoList, 3);
-		sczl_answer_1.setText(noList.get(0));
-		sczl_answer_2.setText(noList.get(1));
-		sczl_answer_3.setText(noList.get(2));
-		// The tag carries the value that checkPass compares; the displayed text is not read back.
-		sczl_answer_1.setTag(noList.get(0));
-		sczl_answer_2.setTag(noList.get(1));
-		sczl_answer_3.setTag(noList.get(2));
-		// Resets the size and colour that checkPass changes on the correct choice in the previous
-		// round.
-		sczl_answer_1.setTextSize(45);
-		sczl_answer_1.setTextColor(0x99345B82);
-		sczl_answer_2.setTextSize(45);
-		sczl_answer_2.setTextColor(0x99345B82);
-		sczl_answer_3.setTextSize(45);
-		sczl_answer_3.setTextColor(0x99345B82);
-		sczl_answer_1.setEnabled(true);
-		sczl_answer_2.setEnabled(true);
-		sczl_answer_3.setEnabled(true);
+		// One value is drawn per answer view, so noList must hold at least as many entries as
+		// answerViews.
+		noList=T.randomListByCount(allNoList, answerViews.length);
+		for(int i=0;i<answerViews.length;i++){
+			TextView answerView=answerViews[i];
+			answerView.setText(noList.get(i));
+			// The tag carries the value that checkPass compares; the displayed text is not read
+			// back.
+			answerView.setTag(noList.get(i));
+			// Resets the size and colour that checkPass changes on the correct choice in the
+			// previous round.
+			answerView.setTextSize(45);
+			answerView.setTextColor(0x99345B82);
+			answerView.setEnabled(true);
+			// The shared listener is set again each round; nothing is attached before the first
+			// round starts.
+			answerView.setOnClickListener(answerClickListener);
+		}
 		// Math.random() is in [0,1), so with three entries index is 1, 2 or 3, each a third of the
 		// time, and index-1 is 0..2.
 		int index=(int)(Math.random()*noList.size())+1;
 		answer=noList.get(index-1);
 		// The picture is looked up by the answer, so for answer "40" the asset is "sczl_40.dll".
 		sczl_zhu.setBackgroundDrawable(T.getImageFromAssets(self, "sczl_"+ answer+ ".dll"));
-		// Listeners are set again each round and replace the previous ones; the anonymous classes
-		// reach the fields of the activity.
-		sczl_answer_1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				checkPass(sczl_answer_1);
-			}
-		});
-		sczl_answer_2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				checkPass(sczl_answer_2);
-			}
-		});
-		sczl_answer_3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				checkPass(sczl_answer_3);
-			}
-		});
+	}
+	
+	/** Enables or disables every answer view at once. */
+	public void setAnswersEnabled(boolean enabled){
+		for(TextView answerView:answerViews){
+			answerView.setEnabled(enabled);
+		}
 	}
 	
 	/**检查是否过关*/
 	public void checkPass(TextView textView){
 		// All three are disabled first so no second tap counts while the result sound and delay
 		// play out.
-		sczl_answer_1.setEnabled(false);
-		sczl_answer_2.setEnabled(false);
-		sczl_answer_3.setEnabled(false);
+		setAnswersEnabled(false);
 		if(String.valueOf(textView.getTag()).equals(answer)){
 			stepIndex++;
 			if (app.isSound()) {
@@ -193,9 +183,7 @@
 			}
 			// A wrong pick leaves stepIndex unchanged and lets the player try again on the same
 			// round.
-			sczl_answer_1.setEnabled(true);
-			sczl_answer_2.setEnabled(true);
-			sczl_answer_3.setEnabled(true);
+			setAnswersEnabled(true);
 		}
 	}
 
